In the shipping-address popup on the order screen, tapping the edit area of an address row does nothing. The tap handler prepares the address screen with that row's address but never opens it. Adding a new address does open that screen, but the popup's list never picks up the new or changed address. The user has to close and reopen the popup to see it.

Editing should open the address screen for the tapped address. When that screen returns, the host activity should be able to hand the result back to the popup so the list reloads in place.

The popup wires its row clicks through a single OnItemChildClickListener that switches on the tapped child's id. For `R.id.chose_layout`, the branch under the `//修改` comment builds an Intent for `AddSiteActivity` and puts the row's `AddSitelist` in as a Parcelable extra. Then it hits `break`, and the Intent is never used. From the user's side, the edit control is dead. That is a plain gap in this file's own job, which is managing the list of addresses, and it is the first thing I want to close.

The add button has a second, quieter gap. It calls `activity.startActivityForResult(intent,2)`, and the comment above it already admits the result goes to the host activity's onActivityResult and that the popup "does not reload its list by itself". The only code that fills `list` is `Data()`, which the constructor path schedules once, 500 ms after creation. After that, nothing in the popup asks the server for the list again. A newly added address shows up only if someone calls `Data()` from outside. Nothing in the class offers a way to do that tied to the request it started, even though `Data()` is public.

So the small feature is this: the edit tap should open the address screen, and there should be a clear hook the host can forward its activity result to. That hook decides whether the result belongs to the popup and, if so, refetches the list. The popup cannot receive activity results itself because it is not an Activity or Fragment. Forwarding from the host is the only route. The host already gets the callback for request code 2, so it is probably the natural place to add one call.

I will give the request code a name, `REQUEST_ADDRESS`, and keep its value 2. Changing the number would break whatever the host probably already matches on in its onActivityResult, so the value stays exactly what it is today. The edit path uses the same code. Add and edit both end in "the address list may have changed", and one code means the host forwards one case, not two. A separate code for editing would let a host tell the two apart, but nothing in this popup treats them differently, and it would invent a number the host does not know about. The constant is public so a host can compare against it, or simply pass every request code through.

The forwarding method is `handleActivityResult(int requestCode)`. It returns false for any code other than `REQUEST_ADDRESS`, so a host can chain it with its own handling. For the address code it calls `Data()` and returns true. I considered also taking the result code and reloading only on `RESULT_OK`. I do not know that `AddSiteActivity` sets a result when it saves. If it just finishes, the host sees `RESULT_CANCELED` even after a successful save, and a strict check would skip exactly the reload we want. A reload after a real cancel costs one request, which is cheap, so I reload regardless and leave the result code out of the signature instead of accepting a parameter that would be ignored.

One edge case needs care. `iniCreate` sets up views, adapter and `list` only when `view` is non-null. If it somehow was not, `list` stays null, and `Data()`'s onSuccess would throw on `list.clear()`. The new method therefore returns true without fetching when `list` is null. The request is still claimed as ours, but nothing is touched. This is not a general null guard bolted on. It protects the one new entry point that can call `Data()` outside the normal creation path.

Reloading goes through `Data()` unchanged. It clears and refills the same `list` instance the adapter holds and calls `notifyDataSetChanged`. That is why the delete callback and the row indices stay consistent after a reload. `Data()` uses `REQUEST_FAILED_READ_CACHE`, so if the network fails on the way back, the user may see the cached list. That is the same behaviour as the first load, and I do not want to change cache modes here.

Take two examples. Today, tapping `chose_layout` on row 0 creates an Intent carrying that row's address and nothing happens on screen. With the change, the same tap calls `startActivityForResult(intent, 2)`, and the address screen opens with the row's data under the "AddSitelist" key. When the host then forwards request code 2, `handleActivityResult(2)` calls `Data()`, posts type "3" with the stored UserName, and returns true. Forwarding an unrelated code such as 5 returns false and sends nothing.

The add path keeps its behaviour except that the literal 2 becomes the named constant, so it still requests with code 2. The tap on `item_info_layout` (choose as default) and both delete paths are untouched. So is everything that reaches the server: types 3, 9 and 11, the parameter names and the cache modes stay as they are, and no protocol changes.

Several comments become false or incomplete and need mending. The file header says the popup lets users pick, add or delete an address. It should mention editing and the forwarded reload. The `activity` field comment says the host "starts the add-address screen for a result", and that now covers editing as well. The comment in the add click handler says the popup does not reload by itself. That stays true, but it should now point to the forwarding hook instead of leaving the reader at a dead end. The edit branch gets a short comment explaining why it shares the request code.

To use this, the host activity has to call the new method from its onActivityResult while it holds the popup instance. Until it does, behaviour for added addresses stays as it is now, but the edit screen at least opens. That host-side call is outside this file, and I will note it for whoever owns the order screen. It probably sits next to existing request-code-2 handling.

A test would pin a few things. `handleActivityResult` returns false and issues no request for a code other than 2. It returns true and triggers exactly one type "3" request for code 2. Tapping the edit child starts `AddSiteActivity` with request code 2 and an "AddSitelist" extra equal to the tapped row's item. After a reload, the adapter still holds the same `list` instance, so delete-by-position targets the refreshed rows. A null-list case should return true without a network call.

@@ -1,6 +1,8 @@
 /*
- * Full-screen popup that lists the user's shipping addresses and lets them pick one, add one or
- * delete one. Construction inflates the view, then iniCreate binds the views, attaches click
+ * Full-screen popup that lists the user's shipping addresses and lets them pick one, add one, edit
+ * one or delete one. Adding and editing open the address screen for a result; the host activity
+ * forwards that result to handleActivityResult so the list reloads in place. Construction inflates
+ * the view, then iniCreate binds the views, attaches click
  * handlers, sets up an adapter over a shared list and fetches the addresses 500 ms later. All
  * three server calls post to Site.TabTwo, and a "type" parameter picks the operation: 3 lists, 9
  * sets the default and 11 deletes. The user name comes from the "User" SharedPreferences. When the
@@ -61,8 +63,14 @@
 public class AddressPopup   extends BasePopupWindow {
 
     /**
-     * The host activity supplies SharedPreferences, starts the add-address screen for a result and
-     * owns every dialog.
+     * Request code used when opening the address screen to add or edit an address. Adding and
+     * editing share it because both mean the list may have changed.
+     */
+    public static final int REQUEST_ADDRESS = 2;
+
+    /**
+     * The host activity supplies SharedPreferences, starts the add and edit address screens for a
+     * result and owns every dialog.
      */
     private Activity activity;
     private RecyclerView recyclerView;
@@ -184,10 +192,11 @@
         popup_address_add.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Request code 2. The result goes to the host activity's onActivityResult, not to
-                // this popup, which does not reload its list by itself.
+                // Request code REQUEST_ADDRESS. The result goes to the host activity's
+                // onActivityResult, not to this popup, which reloads its list only once the host
+                // passes the result on to handleActivityResult.
                 intent=new Intent(activity, AddSiteActivity.class);
-                activity.startActivityForResult(intent,2);
+                activity.startActivityForResult(intent,REQUEST_ADDRESS);
             }
         });
         //点击
@@ -204,8 +213,11 @@
                         break;
                     //修改
                     case R.id.chose_layout:
+                        // Opens the address screen with the row's address so it can be edited.
+                        // Sharing the add request code lets the host forward both results alike.
                         intent=new Intent(activity, AddSiteActivity.class);
                         intent.putExtra("AddSitelist",(Parcelable) adapter.getData().get(i));
+                        activity.startActivityForResult(intent,REQUEST_ADDRESS);
                         break;
                     case R.id.infor_delete:
                         // Asks for confirmation before deleting; the position i is captured now
@@ -280,6 +292,23 @@
         });
     }
 
+    /**
+     * Lets the host activity pass on the request code from its onActivityResult. Returns false
+     * when the result does not belong to the address screen this popup opened. Otherwise the list
+     * is fetched again, whatever the result code, because the address screen may finish after
+     * saving without setting one; a reload after a cancel costs only one request.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_ADDRESS) {
+            return false;
+        }
+        // list stays null when iniCreate found no view, and Data would then fail on clear().
+        if (list != null) {
+            Data();
+        }
+        return true;
+    }
+
     //选择默认地址
     public void subMit(String AddressId){
         // Type "9" with CreateAccount and AddressId sets the default address on the server.
